The cart screen forgets what the user has selected. Every reload marks every row as selected again: on return to the screen, after a pull-to-refresh, and after any delete. Delete mode also goes by the point total rather than by the selection. Selected rows worth no points cannot be deleted, and the user gets the "nothing selected" message. Deleting the selection happens at once without the confirmation that a long press shows, even though all rows start selected.

Selections should survive reloads. Delete mode should act on exactly the selected rows and ask before deleting.

Today every list reply builds fresh CartItem objects and gives each one the flag "1". The reply handler cannot tell a row it has shown before from a new one. The page-one request goes out from onResume, onRefresh and the delete and clear success branches. Each time, the rows that come back are all selected, whatever the user had unticked. Coming back from the product detail screen, which onItemClick opens, is enough to lose the selection.

This gets dangerous together with delete mode. Say the cart holds rows with cart ids 7, 9 and 11. The user has unticked 9 and long-presses 11 to delete it. The reply is "true", page one reloads, and rows 7 and 9 come back both flagged "1". If the user is in delete mode and taps the submit button, the request carries "7_9". Row 9 was deliberately left out a moment earlier and now gets deleted, and nothing asks first. The long press does show a dialog with the delete and delete_sure strings, but the batch path calls getCartListDele directly.

The delete branch of the submit case has a second problem. It requires tempPoint > 0 and otherwise shows cart_select_null. tempPoint comes from setTotalPoints, which counts only flag "1" rows whose points_isspecial is "0" or "1", and it multiplies each unit price, cut to an int, by the quantity. A selected row priced "0", or "0.5", or with any other points_isspecial value adds nothing. If only such rows are selected, the user is told nothing is selected, and the rows cannot be removed in delete mode. deletecart itself already goes by the flag alone, so only the guard is wrong.

For the selection, I want a map from cart id to flag that lives as long as the activity. When a list reply arrives, the flags of the rows currently in cartList go into the map first, before the page-one branch clears the list. Each row built from the reply then takes the stored flag for its cartid, or "1" if that id has never been seen.

Recording at reply time, rather than in every place that triggers a reload, covers onResume, onRefresh, the delete and clear reloads and onLoadMore without touching any of them. It also captures the flags as they are just before the rows are replaced, including toggles made while the request was in flight.

I considered filling the map each time a flag changes, in img_item_jiesuan and changesFlag. That spreads the bookkeeping over several branches, and a missed branch would leave stale state behind. Reading the flags straight off cartList at the one point where they are about to be thrown away is simpler.

The map entries are never pruned, and that is deliberate. A page-one reply holds only page one. If its arrival dropped entries missing from it, the flags of rows on later pages would be lost before onLoadMore fetches them again. Entries for cart ids the server has deleted are harmless, because such ids will not come back.

The map also survives a failed page-one reply. That reply clears cartList before checking responseCode, so the next successful reply still finds the older flags in the map. The "0" branch clears the list after the flags are stored, which is fine, since an empty cart has nothing to restore. New rows, for example a product added on another screen before onResume, still start selected, so the default stays as it is.

For delete mode, the guard becomes a count of rows whose flag is "1". That count lives next to the map helpers in the activity, because it reads the same flags. The exchange branch keeps its tempPoint checks untouched, since an order really does depend on the point total and on the balance comparison.

The else branch keeps showing cart_select_null whenever the cart has rows but none is selected, and an empty cart still does nothing. deletecart's comment says it runs only when tempPoint is above 0. It now has to say that it runs only when at least one row is flagged "1", which still keeps the string from being empty before its last character is cut.

For the confirmation, I move the dialog out of onItemLongClick into one method that takes the cart id string, and both paths call it. The long press passes cart.getId() and still assigns cart, so the field keeps its meaning. The submit case passes deletecart(). The ids are captured when the dialog opens, not when the user confirms. A reply that replaces the rows in between therefore cannot change what gets deleted, and the message, title and button strings stay the ones the long press already uses.

I considered emptying the whole cart with the existing clear request when every row is selected. Nothing in the class sends that request today, and the model call behind it is not one I can rely on, so deleting the selected ids stays the single path.

Two examples show the difference. First, rows 7 (flag "1"), 9 (flag "2") and 11 (flag "1"), with 11 deleted by long press. Today the reload gives 7 and 9 both "1", and setTotalPoints turns the select-all button to its selected state. With the map, 7 comes back "1" and 9 comes back "2", arrayList holds row 9, and the button keeps its unselected image.

Second, one row selected with points "0", points_isspecial "0" and quantity 2. Today tempPoint is 0 and delete mode shows cart_select_null. With the count it is 1, the dialog opens, and on confirm the request carries that row's cart id alone.

A test should cover a few cases. A page-one reload after toggling a row off keeps that row off. Loading a second page restores the flags of rows seen before. A previously unseen cartid starts as "1". Delete mode with only zero-point rows selected opens the dialog. Cancelling the dialog sends no request. The id string sent on confirm matches the selection at the moment the dialog opened.

@@ -48,7 +48,9 @@
 import com.braneza.bbe.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -161,6 +163,12 @@
     private ArrayList<CartItem> arrayList=new ArrayList<CartItem>();
     private int regularPoints=0;
     private LinearLayout liner1;
+    /**
+     * Selection flag of every row seen so far, keyed by cart id. A list reply gives a row the flag
+     * stored here, so reloads after a delete, a refresh or a return to this screen keep the user's
+     * selection instead of selecting every row again. Rows never seen start selected.
+     */
+    private Map<String, String> selectedFlags = new HashMap<String, String>();
 
     /**
      * The ids are read before initView because initView at once sends the points and first-page
@@ -353,6 +361,41 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Stores the flag of every row now in cartList under its cart id, so the next list reply can
+     * give the same rows the same flags.
+     */
+    private void rememberFlags() {
+        for (int i = 0; i < cartList.size(); i++) {
+            CartItem cartItem = cartList.get(i);
+            if (cartItem.getId() != null && cartItem.getFlag() != null) {
+                selectedFlags.put(cartItem.getId(), cartItem.getFlag());
+            }
+        }
+    }
+
+    /**
+     * The flag a row from a list reply starts with: the stored one when the cart id was seen
+     * before, and selected "1" otherwise.
+     */
+    private String flagFor(String cartid) {
+        String flag = selectedFlags.get(cartid);
+        return flag == null ? "1" : flag;
+    }
+
+    /**
+     * Number of rows with flag "1", whatever their points. Delete mode goes by this count.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < cartList.size(); i++) {
+            if ("1".equals(cartList.get(i).getFlag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -441,9 +484,11 @@
             String responseCode = result.getString("responseCode");
             JSONObject responseMessage = result.getJSONObject("responseMessage");
             if ("list".equals(action)) {
-                // A first-page reply clears the list before the response code is checked, and later
-                // pages are appended. A first-page reply that is not "0000" leaves the cart empty
-                // in memory.
+                // The flags of the rows on screen are stored first, so rows that come back keep
+                // their selection. A first-page reply then clears the list before the response
+                // code is checked, and later pages are appended. A first-page reply that is not
+                // "0000" leaves the cart empty in memory, while the stored flags stay.
+                rememberFlags();
                 if ("1".equals(pagenext)) {
                     cartList.clear();
                 }
@@ -460,9 +505,9 @@
                         adapter.notifyDataSetChanged();
                         setTotalPoints();
                     } else if ("1".equals(messagelist)) {
-                        // Each entry becomes a CartItem with flag "1", so newly loaded rows start
-                        // selected. The quantity comes from the "num" string through
-                        // Integer.parseInt.
+                        // Each entry becomes a CartItem. A cart id seen before gets its stored flag
+                        // back, and a new one starts selected with flag "1". The quantity comes from
+                        // the "num" string through Integer.parseInt.
                         JSONArray list = responseMessage.getJSONArray("list");
                         if (list.length() > 0) {
                             for (int i = 0; i < list.length(); i++) {
@@ -480,7 +525,7 @@
                                 product.setPoints_special(obj.getString("points_special"));
                                 product.setSales(obj.getString("sales"));
                                 cartItem.setProduct(product);
-                                cartItem.setFlag("1");
+                                cartItem.setFlag(flagFor(obj.getString("cartid")));
                                 cartList.add(cartItem);
                             }
                         }
@@ -702,11 +747,12 @@
                             Tools.showInfo(OrderConfirmActivity.this, getString((R.string.cart_select_null)));
                         }
                     }else if(getString(R.string.delete).equals(btnOderSubmit.getText().toString())){
-                        if (cartList.size() > 0 && tempPoint > 0)
+                        // Delete mode goes by the selected rows, not by their points, so rows worth
+                        // no points can be deleted too. The user confirms before the request.
+                        if (cartList.size() > 0 && countSelected() > 0)
                         {
-                            confirmModel.getCartListDele(setCartDeleListJson(deletecart()));
-
-                        }else if(cartList.size() > 0 && tempPoint == 0){
+                            confirmDelete(deletecart());
+                        }else if(cartList.size() > 0){
                             Tools.showInfo(OrderConfirmActivity.this, getString((R.string.cart_select_null)));
                         }
                     }
@@ -770,8 +816,8 @@
         }
         /**
          * Joins the cart ids of the selected rows with "_" and cuts the last one. Example: ids 7
-         * and 9 give "7_9". This runs only when tempPoint is above 0, so the string is never
-         * empty.
+         * and 9 give "7_9". This runs only when at least one row has flag "1", so the string is
+         * never empty.
          */
         private String deletecart() {
             StringBuffer sb = new StringBuffer();
@@ -790,8 +836,9 @@
 
     /**
      * Treats list position 1 as cartList index 0 and ignores positions outside 1 to size. The row
-     * is kept in cart for the confirm button, whose delete reply reloads page one. Returning true
-     * consumes the long press, so no item click follows.
+     * is kept in cart, and its cart id goes to the same confirmation dialog that delete mode uses,
+     * whose delete reply reloads page one. Returning true consumes the long press, so no item
+     * click follows.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -799,6 +846,16 @@
             return false;
         }
         cart = cartList.get(position - 1);
+        confirmDelete(cart.getId());
+        return true;
+    }
+
+    /**
+     * Asks before any delete request, whether from a long press or from the submit button in
+     * delete mode. cartids is captured when the dialog opens, so a reload that replaces the rows
+     * in the meantime cannot change what the confirm button deletes. The reply reloads page one.
+     */
+    private void confirmDelete(final String cartids) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.delete));
         builder.setMessage(getString(R.string.delete_sure));
@@ -806,7 +863,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                confirmModel.getCartListDele(setCartDeleListJson(cart.getId()));
+                confirmModel.getCartListDele(setCartDeleListJson(cartids));
 
             }
         });
@@ -818,7 +875,6 @@
             }
         });
         builder.create().show();
-        return true;
     }
 
     /**
